After a verification code is requested, the get-code button stays locked for the whole countdown, about 60 seconds, no matter what the user does next. If the user then spots a typo in the phone number and corrects it, they still have to sit through the full countdown before a code can go to the right number, and the code already sent is useless for the corrected one. Editing the phone number while the countdown runs should free the button straight away and restore its normal label, so a code can be requested for the new number at once.

Today the number sent with the SMS request is checked by AppUtils.isMobileNum and posted. When the server answers, beginCountDown replaces the button's listener with a no-op and starts a worker thread. That thread counts from 60 down to 0 and posts one MSSSAGE_COUNT message per second, carrying the remaining seconds in arg1. The handler writes "剩余 N秒" on the button, and only at zero does it hand the listener back to the fragment and restore "获取验证码". Nothing watches the phone input, and nothing can stop the thread, so the lock always lasts the full count.

The gap is easy to hit. Say the code goes to 13912345678 and, with 45 seconds left, the user changes the last digit to 9. Under the present lines the button still reads "剩余 45秒", taps do nothing, and the code sent to ...678 cannot help with ...679. Under the new lines the first keystroke that makes the input differ from the number the code was sent to ends the countdown. The button reads "获取验证码" again and a tap sends a fresh request for the corrected number.

To make that work I need two things: the number the running countdown belongs to, and a way to make a running countdown stop. For the first I keep smsPhoneNum, which is set when the countdown starts and cleared when it ends or is cancelled. I don't reuse phoneNum for this, because checkAvailable overwrites phoneNum on every submit and so cannot say which number the SMS went to. For the same reason the request handler should not read the field when the response arrives. I copy phoneNum into a final local, sentPhone, before the post and pass it to beginCountDown, so the stored number is the one actually sent.

To stop the thread I use a volatile int, countDownId. beginCountDown increments it and the thread captures the result. The loop keeps running only while countTime > -1 and its captured id still equals countDownId. Every message carries that id in arg2, and the handler drops any message whose arg2 no longer matches. That second check matters. A cancelled thread may be asleep, or may already have queued a message, when the cancel happens. Without the check, one late "剩余 44秒" could relabel a button the user has just been given back. I considered interrupting the thread instead. But the current loop only logs an InterruptedException and carries on counting, and an interrupt would do nothing about messages already in the queue. The id comparison covers both cases with no extra bookkeeping. Only the main thread writes countDownId, since beginCountDown runs from the response callback and the cancel runs from the text watcher, while the worker only reads it. So volatile is enough.

Restoring the button now happens in two places, the natural end at zero and a cancel, so I pull it into resetVerifyCodeButton. It sets the fragment as listener again and puts back "获取验证码", keeping the null check the handler already had. cancelCountDown bumps countDownId, clears smsPhoneNum and calls the reset. When the handler reaches zero it clears smsPhoneNum and calls the same reset. Clearing it at zero means later edits to the number after the countdown has ended do nothing.

The watcher goes on etPhone in initSubViews through addTextChangedListener. It acts in afterTextChanged only when smsPhoneNum is non-null and differs from the new text. That needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

There are a few edge cases. Deleting a digit and typing the same digit back still cancels, because the intermediate text differs. I accept that: the user ends up with a usable button and the original number, and can simply request again. A text change while the request is in flight finds smsPhoneNum null and does nothing, and the progress HUD probably blocks typing then anyway. If a response does arrive after the input changed, the countdown starts for sentPhone and the next edit is compared against it. Starting a new countdown also bumps the id, so an older thread stops at its next check and its messages are dropped. Submitting is untouched: checkAvailable and the password-reset body behave as before. The countdown comment about 61 messages becomes true only for an uncancelled run, and I reword it to say so. The handler's comment about zero now points at the shared reset.

A test should pin down four things. With no edits, the label still goes from "剩余 60秒" to "剩余 0秒" and then back to "获取验证码". Editing the number mid-count restores the label and the fragment listener right away. No later message from the cancelled thread changes the label. Requesting again after a cancel starts a fresh count from 60.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * messages with any other value fall through to the default branch.
      */
     private final static int MSSSAGE_COUNT = 1111;
+    /**
+     * The number the running countdown's code was sent to, or null when no countdown runs.
+     */
+    private String smsPhoneNum;
+    /**
+     * Identifies the current countdown. Each countdown thread keeps its own id and stops, and its
+     * messages are ignored, once this value moves on.
+     */
+    private volatile int countDownId;
 
     @Nullable
     @Override
@@ -74,6 +85,26 @@
         getVerifyCodeButton = (Button) view.findViewById(R.id.forget_get_verifycode);
         getVerifyCodeButton.setOnClickListener(this);
         etPhone = (EditText) view.findViewById(R.id.forget_input_phonenum);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the number while a countdown runs frees the button at once, so a
+                // code can be sent to the corrected number without waiting.
+                if (smsPhoneNum != null && !smsPhoneNum.equals(s.toString())) {
+                    cancelCountDown();
+                }
+            }
+        });
         etVerifyCode = (EditText) view.findViewById(R.id.forget_input_verifycode);
         etNewPsw = (EditText) view.findViewById(R.id.forget_input_newpsw);
         etNewPswConfirm = (EditText) view.findViewById(R.id.forget_input_newpsw_confirm);
@@ -98,13 +129,16 @@
                 // The checked number is placed directly into the JSON text; for example
                 // 13912345678 becomes {"MobilePhone":"13912345678"}.
                 param = String.format(param, phoneNum);
+                // Kept apart from phoneNum, which checkAvailable overwrites, so the countdown
+                // remembers the number this code was really sent to.
+                final String sentPhone = phoneNum;
                 HttpUtil.post(getActivity(), API.PM_Value_PostSendSMS, param, new HttpUtil.HttpInterface() {
                     @Override
                     public void onResponsed(String responseString) {
                         // The countdown starts only when a response arrives. On failure onErrors
                         // shows a message and the button stays clickable.
                         // onFinal hides the progress HUD either way.
-                        beginCountDown();
+                        beginCountDown(sentPhone);
                         // Moves the cursor to the code input so the user can type the code from
                         // the SMS.
                         etVerifyCode.requestFocus();
@@ -221,9 +255,11 @@
         return valid;
     }
 
-    private void beginCountDown() {
+    private void beginCountDown(String sentPhone) {
         // While the countdown runs, taps on the button do nothing; the handler puts the fragment
-        // back as listener when the count reaches zero.
+        // back as listener when the count reaches zero, or cancelCountDown does so earlier.
+        smsPhoneNum = sentPhone;
+        final int id = ++countDownId;
         getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,14 +268,14 @@
         });
         new Thread(new Runnable() {
             public void run() {
-                // Counts from 60 down to 0 inclusive, so 61 messages are sent one second apart,
-                // spanning about 60 seconds.
+                // Counts from 60 down to 0 inclusive, so an uncancelled run sends 61 messages one
+                // second apart, spanning about 60 seconds. A cancelled run stops at its next check.
                 int countTime = 60;
-                while (countTime > -1) {
-                    // The remaining seconds travel in arg1. sendToTarget queues the message on
-                    // handle, so the button is changed on the handler's thread and not on this
-                    // worker.
-                    handle.obtainMessage(MSSSAGE_COUNT, countTime, 0).sendToTarget();
+                while (countTime > -1 && id == countDownId) {
+                    // The remaining seconds travel in arg1 and this countdown's id in arg2.
+                    // sendToTarget queues the message on handle, so the button is changed on the
+                    // handler's thread and not on this worker.
+                    handle.obtainMessage(MSSSAGE_COUNT, countTime, id).sendToTarget();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -254,6 +290,22 @@
     }
 
     /**
+     * Stops the running countdown and makes the button usable again right away.
+     */
+    private void cancelCountDown() {
+        countDownId++;
+        smsPhoneNum = null;
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        if (getVerifyCodeButton != null) {
+            getVerifyCodeButton.setOnClickListener(this);
+            getVerifyCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
      * fragment, and that is where handleMessage runs.
      */
@@ -261,14 +313,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSSSAGE_COUNT:
+                    // Messages from a cancelled countdown carry an older id in arg2 and are
+                    // dropped, so they cannot relabel the button after it was freed.
+                    if (msg.arg2 != countDownId)
+                        break;
                     int count = msg.arg1;
                     if (getVerifyCodeButton != null)
                         getVerifyCodeButton.setText("剩余 " + count + "秒");
-                    // At zero, the no-op listener set in beginCountDown is replaced by the
-                    // fragment and the original label returns, so a new code can be requested.
-                    if (count == 0 && getVerifyCodeButton != null) {
-                        getVerifyCodeButton.setOnClickListener(ForgetPswFragment.this);
-                        getVerifyCodeButton.setText("获取验证码");
+                    // At zero, resetVerifyCodeButton replaces the no-op listener set in
+                    // beginCountDown by the fragment and restores the original label, so a new
+                    // code can be requested.
+                    if (count == 0) {
+                        smsPhoneNum = null;
+                        resetVerifyCodeButton();
                     }
                     break;
                 default:
